The menu DAO reports only raw row counts for the menu list, sub menu list and main menu list. Every paging screen has to turn those counts into a number of pages itself, which invites off-by-one slips. The DAO should answer "how many pages at this page size" directly.

Three parts of this DAO are paged: the menu details list, the sub menu list and the main menu list. Each one has a fetch method that takes a start and end index, and a count method. Those are getMenuDetailsCount(Object), getSubMenuDetailsCount(Map) and getMainMenuDetailsCount(Map), and each returns an int row count. Nothing returns a page count. Every pager has to round the division up and handle an empty result itself. That is easy to get wrong, and it is the same arithmetic for all three lists.

I will put the logic in the interface as default methods, with one shared static helper that turns a count and a page size into a page count. The other option is to declare abstract methods, but MenuHome implements IMenuDAO. New abstract methods would force changes there and in any other implementation. Default methods built only on the existing count methods leave implementations and current callers untouched. This probably relies on the project already building on Java 8 or later, which default and static interface methods need. The three methods take the same key the count methods take, so a caller passes exactly what it passes today.

The helper rejects a page size below 1 with an IllegalArgumentException. A zero page size would otherwise cause a division by zero, and a negative one would give a meaningless count. A count of zero or less gives zero pages. I compute count / pageSize plus one when there is a remainder, not (count + pageSize - 1) / pageSize, because the second form can overflow when the count is near Integer.MAX_VALUE. A test should pin down exact multiples, remainders, zero rows and a zero page size.

Examples: a menu search with 25 matching rows and a page size of 10 gives 3 pages. With 20 rows it gives 2, and with 0 rows it gives 0. Today a caller gets only 25, 20 or 0 from getMenuDetailsCount and does the rounding itself. The count and fetch methods behave exactly as before.

@@ -27,6 +27,11 @@
 
 	//for menulist count
 	public int getMenuDetailsCount(Object searchKey);
+
+	//for menulist page count (pageSize rows per page)
+	public default int getMenuDetailsPageCount(Object searchKey, int pageSize) {
+		return pageCount(getMenuDetailsCount(searchKey), pageSize);
+	}
 
 	//for menudetails list
 	public List getMenuDetails(int startIndex, int endIndex, Object searchKey);
@@ -59,6 +64,24 @@
     //to get main menu details count
 	public int getMainMenuDetailsCount(Map mapKey);
 
+    //to get submenu page count (pageSize rows per page)
+	public default int getSubMenuDetailsPageCount(Map mapKey, int pageSize) {
+		return pageCount(getSubMenuDetailsCount(mapKey), pageSize);
+	}
+
+    //to get main menu page count (pageSize rows per page)
+	public default int getMainMenuDetailsPageCount(Map mapKey, int pageSize) {
+		return pageCount(getMainMenuDetailsCount(mapKey), pageSize);
+	}
+
+    //number of pages needed to show count rows, pageSize rows per page
+	public static int pageCount(int count, int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1");
+		}
+		return count <= 0 ? 0 : count / pageSize + (count % pageSize == 0 ? 0 : 1);
+	}
+
     //to get allocated group menu list
 	public List<Object[]> getAllocatedGroupMenuList(Map mapKey);
 
